Failures on the boot screen are reported unevenly. A successful status answer that carries no data is accepted silently, and so is a history answer without data, so the user taps and sees nothing. When status refreshes keep failing, the same error pops up for every one of them. After a failed pull to refresh, pulling again within ten seconds is ignored, and a pull with location off gives no hint why nothing happens. Each failure should be reported once, an explicit retry should always be possible and answered, and the last known status should survive a failed refresh.

I start with what counts as a failed status request. In onSuccess the present code looks only at isSuccess. If that is true and getData() is null, both bootStatus and securityStatus become null, updateStatusViews runs, and by the comment there the views stay as they were. So the screen keeps showing a status that the fields no longer hold, and nobody is told. The comment on bootStatus adds that sendBootCommand then only shows a retry toast, which the user cannot connect to its cause.

A concrete case: bootStatus holds a status whose next command is ON, and the next answer is successful with null data. Today bootStatus turns into null, refreshIndicatorEnabled is false, and no error appears. With the new condition, isSuccess together with non-null data, the same answer goes to the failure branch: bootStatus keeps its value, the indicator is on for the next request, and the default error is shown if this outage has not been reported yet.

Keeping the old value is the right choice because the other two failures already behave that way. Neither the else branch nor onError touches bootStatus, so a data-less answer becomes the same kind of event as a false flag or a network error. The visible consequence is that a command confirmed after such an answer is sent from the last known status and no longer stops at the retry toast. That matches what the views are displaying at that moment.

I deliberately do not treat data with a missing boot part as a failure. getStatusBoot() may probably be null for a vehicle that has no boot control, and an error there would be wrong on a screen that is still useful for its history. In that case bootStatus is still set to null exactly as now, and I word the field comment so that it says which of the two cases clears the field.

The second problem is repetition. Every failure path in the status observer calls showDefaultError without any memory. The status is probably also refetched periodically, not just on a pull, so a lost connection yields one error per attempt: three failed refreshes in a row give three errors. A small boolean, statusErrorReported, is enough to fix this. The first failure reports and sets it, later ones stay quiet, and a usable answer clears it so the next outage is announced again.

Silence must not extend to things the user asks for. An accepted pull therefore clears the flag before it fetches, and so does an accepted boot command before its refetch. The second one matters because the controls have just been disabled and wait for the refetched status; if that refetch fails during an outage already reported, the user would otherwise face a dead button with no explanation. I considered passing an argument to fetchCommandStatus that says who asked, but that would touch every call and the observer as well. The flag leaves the signature alone.

The flag approach has one small overlap. If an older request is still running when the user pulls, its failure may take the report and the pull's own failure is then quiet. The user still sees one error right after pulling, which is the outcome wanted, so I accept that.

The third problem is the ten second gate on pulls. lastRefreshTime is stamped whether or not the request works out. A pull at 0 s that fails at 1 s leaves the stamp in place, so at 3 s the check compares 3000 with 10000 and the retry is dropped, while the spinner is cleared as though something had happened. If a failure sets lastRefreshTime back to 0, the pull at 3 s compares the full current time with 10000 and goes through. After a success the gate still holds for the same 3 s pull.

That reset makes the order inside the refresh listener matter. Today the stamp is written after fetchCommandStatus() returns. The result most likely arrives later on the main thread, but relying on that is needless: if a failure were ever delivered during the call, the late stamp would overwrite the reset. I set the stamp and clear the flag first, then fetch, so whatever the request does afterwards wins.

Pulling with location off is the remaining silent case in the listener. As far as I know fetchCommandStatus makes no request without location, yet the pull is stamped as accepted, so even switching location on at once does not help for ten seconds. The listener now checks isLocationEnabled() first and calls enableLocation(), which by the comment on loadBootHistory is also what the history button does. Such a pull leaves lastRefreshTime untouched, and the spinner is still cleared below.

For history, the method comment says plainly that a successful answer with null data leaves the sheet as it was. For someone who has just tapped the history button that looks like a broken button. I add showDefaultError() for that case and keep the sheet unmoved. Opening it with the empty placeholder would be the alternative, but that claims there is no history when the server has not actually said so.

The indicator, the gate and the report now belong together, so I put them in one private method, reportStatusFailure, called from both failing paths. A test should pin down a null-data answer keeping bootStatus and showing one error, two consecutive failures giving one error, a pull 3 s after a failed one issuing a request, and the same pull after a success issuing none. The existing test expects the boot label to end with ON and clicks the boot button; a usable answer still sets bootStatus and calls updateStatusViews, so it should be unaffected.

@@ -74,9 +74,9 @@
      */
     private String vehicleNumber;
     /**
-     * Latest boot status from the server. It is null before the first successful response or when
-     * a response carries no data; updateStatusViews then changes nothing and sendBootCommand only
-     * shows a retry toast.
+     * Latest boot status from the server. It is null before the first usable response or when the
+     * response data has no boot part; updateStatusViews then changes nothing and sendBootCommand
+     * only shows a retry toast. A failed request or a response without data leaves it as it was.
      */
     private StatusCommandBean.Status bootStatus;
     /**
@@ -98,9 +98,15 @@
     private boolean refreshIndicatorEnabled = true;
     /**
      * Epoch milliseconds of the last accepted pull to refresh. Starting at 0 lets the first pull
-     * through, because the current time is far past 10000.
+     * through, because the current time is far past 10000. A failed status request sets it back to
+     * 0, so that the user can retry at once.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Whether the current run of failed status requests has been reported. Further failures stay
+     * quiet until a usable response arrives or the user asks for the status again.
+     */
+    private boolean statusErrorReported = false;
 
     static {
         new BootActivityCompanion();
@@ -171,11 +177,19 @@
 
         // Setup pull to refresh
         getBinding().swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Pulls within 10 seconds of the last accepted one are ignored. For example, a pull 3
-            // s after an accepted one at 0 s fetches nothing, but the spinner is still stopped.
-            if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+            // Without location no status is fetched, so the user is asked to enable it and the
+            // pull does not count as accepted.
+            if (!isLocationEnabled()) {
+                enableLocation();
+            }
+            // Pulls within 10 seconds of the last accepted one are ignored, unless a status
+            // request has failed since. For example, a pull 3 s after a successful one at 0 s
+            // fetches nothing, but the spinner is still stopped.
+            else if (System.currentTimeMillis() - lastRefreshTime > 10000) {
+                // Both are set before the request, so that its failure can change them again.
+                lastRefreshTime = System.currentTimeMillis();
+                statusErrorReported = false;
                 fetchCommandStatus();
-                lastRefreshTime = System.currentTimeMillis();
             }
             // The swipe spinner is cleared at once; progress for the request itself comes from
             // toggleProgress inside fetchCommandStatus.
@@ -229,32 +243,40 @@
 
                         @Override
                         public void onSuccess(ApiResponse<StatusCommandBean> response) {
-                            // A delivered response turns the indicator off for later refreshes
-                            // even before the server's isSuccess flag is checked; a false flag
-                            // turns it back on in the else branch.
-                            refreshIndicatorEnabled = false;
                             toggleProgress(false);
-                            if (response.isSuccess()) {
-                                // A null data payload clears both statuses, and updateStatusViews
-                                // then leaves the views as they were.
-                                bootStatus = response.getData() == null ? null : response.getData().getStatusBoot();
-                                securityStatus = response.getData() == null ? null : response.getData().getStatusSecurity();
+                            // A success without data gives nothing to show, so it counts as a
+                            // failure and the last known statuses are kept.
+                            if (response.isSuccess() && response.getData() != null) {
+                                refreshIndicatorEnabled = false;
+                                statusErrorReported = false;
+                                bootStatus = response.getData().getStatusBoot();
+                                securityStatus = response.getData().getStatusSecurity();
                                 updateStatusViews();
                             } else {
-                                refreshIndicatorEnabled = true;
-                                showDefaultError();
+                                reportStatusFailure();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any request error turns the indicator back on, so the next attempt
-                            // is visible to the user.
-                            refreshIndicatorEnabled = true;
                             toggleProgress(false);
-                            showDefaultError();
+                            reportStatusFailure();
                         }
                     });
+        }
+    }
+
+    /**
+     * Handles every failed status request. The indicator is turned back on, so the next attempt is
+     * visible to the user, and the next pull to refresh is let through. The error itself is shown
+     * only for the first failure in a row.
+     */
+    private void reportStatusFailure() {
+        refreshIndicatorEnabled = true;
+        lastRefreshTime = 0;
+        if (!statusErrorReported) {
+            statusErrorReported = true;
+            showDefaultError();
         }
     }
 
@@ -354,6 +376,9 @@
                                 // them through isSwitchEnable in updateStatusViews.
                                 getBinding().viewBootButton.setEnabled(false);
                                 getBinding().tvBoot.setEnabled(false);
+                                // The user waits for this refetch, so its failure is reported even
+                                // if an earlier one already was.
+                                statusErrorReported = false;
                                 fetchCommandStatus();
                             } else {
                                 showErrorToast(getString(R.string.try_again));
@@ -373,8 +398,9 @@
 
     /**
      * Fetches the type "B" history. When data is present it fills the adapter, shows noData if the
-     * list is empty, and expands the sheet at the top. A successful response with null data leaves
-     * the sheet as it was. Without location, it asks to enable location instead.
+     * list is empty, and expands the sheet at the top. A successful response with null data shows
+     * the default error and leaves the sheet as it was. Without location, it asks to enable
+     * location instead.
      */
     private void loadBootHistory() {
         if (isLocationEnabled()) {
@@ -412,6 +438,9 @@
                                     // Resets to the first row so a reopened sheet does not keep an
                                     // old scroll position.
                                     getBinding().panelBottomSheet.history.scrollToPosition(0);
+                                } else {
+                                    // Without data it is unknown whether there is any history.
+                                    showDefaultError();
                                 }
                             } else {
                                 showDefaultError();
